The entry form understands a number only when it is written with a decimal point. Someone who types "12,50" as the amount, an exact part or a share has it treated as zero, and so does someone who pastes "1,234.50" or "1 234,50". Many keyboards and banking apps write numbers that way, so correct input is refused or miscounted. Please accept a decimal comma and the usual thousands separators in all three fields. Text that already works must keep its value. Text that could mean two different numbers, such as "1,234", must stay unread rather than be guessed.

The typed text becomes numbers in `Validators.toEntryInput`. The total comes from `form.amountText`, an exact part from `exactText` and a share from `sharesText`. All three go through the same chain: `trim()`, then `toBigDecimalOrNull()`, then `BigDecimal.ZERO` when the result is null. `toBigDecimalOrNull` knows only plain and exponent notation with a decimal point, so any comma, space or apostrophe inside the text makes it return null, and the field becomes zero.

For the total this is at least noticed, because the comment on `toEntryInput` says that the amount's own rule reports a zero. The message is still unhelpful, since "12,50" is a perfectly good amount to the person who typed it. The two kinds of split row are worse off, because a row that fails to parse simply becomes a `Portion` of zero, and nothing in this function records that the text was not understood.

Take a total of "30.00" with exact parts "12,50" and "17,50". Today the total is 30.00 and both portions are zero, so the sum check probably complains about parts that do add up. With shares of "1,5" and "1", the portions today are 0 and 1. Unless a rule elsewhere rejects a zero share, the first person then owes nothing. I want these to become 12.50 and 17.50 in the first case, and 1.5 and 1 in the second.

The smallest fix would be to replace every comma with a point before parsing. That handles "12,50", but it turns "1,234.50" into "1.234.50", which is still no number, and it turns "1,234" into 1.234. The second result is dangerous: someone who means one thousand two hundred and thirty-four gets an amount a thousand times too small, and nothing warns them. I would rather refuse such text than book it wrongly.

A locale-aware `NumberFormat` is the other obvious candidate. I decide against it for two reasons. Its `parse` accepts a valid prefix and ignores the rest, so "12abc" would read as 12 unless I also checked the parse position. It would also change the meaning of text that works today, because "1.234" is 1234 in a locale that groups with points. The locale of the device does not tell me where a pasted number came from either.

So the first step stays exactly what it is now: trim the text and try `toBigDecimalOrNull`. Only when that returns null does the new code look for separators. This ordering gives me the compatibility I need, because every text that parses today keeps its value, including "1.234", signed numbers and exponents. Only text that currently falls back to zero can get a different result.

For the remaining text I take the last comma or point as the candidate decimal mark. If that character occurs once, it is the decimal mark; if it occurs more than once, it can only be a grouping mark and the number is whole. Hence "1.234,50" and "1,234.50" both give 1234.50, and "1,234,567" gives 1234567. The side before the decimal mark may then contain one kind of grouping mark, which can be a comma, a point, a space or an apostrophe.

Grouping has to be checked and not just stripped. The first group must have one to three digits, and each later group exactly three. Without that check, a date typed into the wrong field, such as "2025.01.02", would turn into a large amount. With it, the group "01" is too short and the text stays unread. Mixed grouping marks such as "1.234 567,00" fail as well, because splitting at the point leaves a group that is not all digits.

The one really ambiguous form is a lone comma with one to three digits before it and exactly three after it. "1,234" is unread today and stays unread, so it still counts as zero. I keep the exception narrow. "0,125" is clearly a fraction, because a grouped number does not start with zero, and "1234,567" cannot be grouped because its first group would have four digits. "1 234,567" is clear too, since the space already does the grouping.

I considered treating "1,234" as a decimal for shares, because weights in the thousands sound unlikely. People may well enter incomes as weights, though, and "2,500" against "800" would then split the cost badly. One rule for all three fields is easier to explain and avoids that mistake.

Half-typed forms deserve the same treatment as their counterparts with a point. ",50" becomes 0.50 and "12," becomes 12, because the digits are put back together with a point and handed to `toBigDecimalOrNull`. A lone comma or an empty field ends up as a bare point, which is not a number, so the result is null. A leading sign is carried over, so "-5,00" gives -5.00 just as "-5.00" does, and it is left to the entry's rules to judge it.

The parsing gets an object of its own, `TypedNumbers`, because three fields need it and it has several small steps. `ReceiptDraft` already turns typed text into values for its date and repeat rule, so the total belongs there too, as a nullable `amount` where null means that the text was not read. `toEntryInput` then takes `draft.amount` in the same way as it takes `draft.date`, and it keeps the fallback to zero. The comments on both places need to mention this.

Nothing changes for the callers. The save step calls `Validators.toEntryInput` with the draft and gets an `EntryInput` as before, and the new field on `ReceiptDraft` needs no new constructor argument. The value carries the same scale as its form with a point, so "12,50" and "12.50" produce equal `BigDecimal` objects. One thing still has to be checked: if the form screen computes a live preview from the raw text, it probably has its own parsing and would need to use `TypedNumbers.read` as well.

Tests should pin down the accepted forms first: "12,50", "1.234,50", "1,234.50", "1 234,50" with an ordinary and a no-break space, "1'234.50" and "1.234.567". They should also pin down the refusals, which are "1,234", "1,23,456", "2025.01.02" and "12abc", and the unchanged reading of "1.234" as 1.234. At the level of `toEntryInput`, one exact split and one shares split typed with commas should produce the same amounts and portions as the same drafts typed with points.

@@ -59,12 +59,16 @@
 
 class ReceiptErrorState(@JvmField val message: String) : ReceiptScreenState
 
-/** The form's draft: the FormDraft as typed, with its date and repeat rule read (null: not a date). */
+/**
+ * The form's draft: the FormDraft as typed, with its date and repeat rule read (null: not a date) and its amount
+ * (null: not a number, or one that can mean two, see TypedNumbers).
+ */
 class ReceiptDraft(@JvmField val form: FormDraft) {
     @JvmField val splitMode: SplitMode = form.splitMode
     @JvmField val payer: String = form.paidBy
     @JvmField val date: LocalDate? = readDate(form.bookedOn)
     @JvmField val recurrence: RepeatRule? = form.frequency?.let { RepeatRule(it, readDate(form.endsOn.orEmpty())) }
+    @JvmField val amount: BigDecimal? = TypedNumbers.read(form.amountText)
 
     companion object {
         @JvmStatic
@@ -160,6 +164,65 @@
     }
 }
 
+/**
+ * Reads a number as people type or paste it: "12.50", "12,50", "1.234,50", "1,234.50", "1 234,50" or "1'234.50".
+ * A text that is a number as it stands keeps its value, so "1.234" stays below two. "1,234" can mean that or
+ * more than a thousand, so it is not read: a wrong guess would book a wrong amount without a word.
+ */
+object TypedNumbers {
+    /** What may stand between groups of digits: a comma, a point, a space (also a no-break one) or an apostrophe. */
+    private const val GROUP_MARKS = ",. \u00A0\u202F'\u2019"
+
+    private const val GROUP_SIZE = 3
+
+    /** The number that [text] says (null: not a number, or one that can mean two). */
+    @JvmStatic
+    fun read(text: String): BigDecimal? {
+        val typed = text.trim()
+        return typed.toBigDecimalOrNull() ?: readMarked(typed)
+    }
+
+    /** The number that [text] says, zero if it is not read. */
+    @JvmStatic
+    fun readOrZero(text: String): BigDecimal = read(text) ?: BigDecimal.ZERO
+
+    /** Reads a text with a decimal comma or grouped digits: takes the groups together and writes a decimal point. */
+    private fun readMarked(typed: String): BigDecimal? {
+        val sign = typed.take(1).filter { it == '-' || it == '+' }
+        val body = typed.drop(sign.length)
+        val mark = decimalMark(body)
+        val whole = if (mark == null) body else body.substringBefore(mark)
+        val fraction = if (mark == null) "" else body.substringAfter(mark)
+        if (mark != null && canBeGroups(whole, fraction)) return null
+        val digits = ungroup(whole)
+        if (digits == null || !isDigits(fraction)) return null
+        return "$sign$digits.$fraction".toBigDecimalOrNull()
+    }
+
+    /** The last comma or point, unless it occurs more than once: then it only groups digits. */
+    private fun decimalMark(body: String): Char? {
+        val mark = body.lastOrNull { it == ',' || it == '.' } ?: return null
+        return if (body.count { it == mark } == 1) mark else null
+    }
+
+    /** The mark between the two can also be a group's, as in "1,234"; a grouped number starts with no zero. */
+    private fun canBeGroups(whole: String, fraction: String): Boolean =
+        whole.length in 1..GROUP_SIZE && isDigits(whole) && !whole.startsWith('0') && fraction.length == GROUP_SIZE
+
+    /** The digits of [whole] without its group marks; null if it mixes marks or a group has the wrong size. */
+    private fun ungroup(whole: String): String? {
+        val mark = whole.firstOrNull { it !in '0'..'9' } ?: return whole
+        if (mark !in GROUP_MARKS) return null
+        val groups = whole.split(mark)
+        val wellFormed = groups.all { isDigits(it) } &&
+            groups.first().length in 1..GROUP_SIZE &&
+            groups.drop(1).all { it.length == GROUP_SIZE }
+        return if (wellFormed) groups.joinToString("") else null
+    }
+
+    private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+}
+
 object Validators {
     /** The draft's category is none or one of the group's (ids). */
     @JvmStatic
@@ -167,17 +230,20 @@
         FieldErrors(if (draft.form.categoryId.isEmpty() || draft.form.categoryId in ids) emptyMap()
             else mapOf(CategoryField to TextResource(R.string.group_entry_category_unknown)))
 
-    /** The draft as an entry; an amount that is not a number reads as zero (its rule says so). */
+    /**
+     * The draft as an entry; an amount that TypedNumbers does not read counts as zero (its rule says so),
+     * and so does an exact part or a share.
+     */
     @JvmStatic
     fun toEntryInput(draft: ReceiptDraft): EntryInput {
         val form = draft.form
         val rows = form.rows.map { it as DraftRow }.filter { it.included }
         val portions = when (form.splitMode) {
             SplitMode.Equal -> emptyList()
-            SplitMode.Exact -> rows.map { Portion(it.id, it.exactText.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO) }
-            SplitMode.Shares -> rows.map { Portion(it.id, it.sharesText.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO) }
+            SplitMode.Exact -> rows.map { Portion(it.id, TypedNumbers.readOrZero(it.exactText)) }
+            SplitMode.Shares -> rows.map { Portion(it.id, TypedNumbers.readOrZero(it.sharesText)) }
         }
-        return EntryInput(form.kind, form.title.trim(), form.amountText.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO,
+        return EntryInput(form.kind, form.title.trim(), draft.amount ?: BigDecimal.ZERO,
             form.categoryId, draft.date!!, draft.payer, SplitSpec(form.splitMode, rows.map { it.id }, portions))
     }
 
